The rule for storing an argument of the action from select-recipient to add-recipient is spelled out twice in `arguments`, once for `addRecipientParcel` and once for `addRecipientIndicator`. Each copy repeats its key and its class name several times, so a new argument means another block copied by hand, and a missed name would store a value under the wrong key or check the wrong class. State the rule once, and let each argument be declared with its key and value only. The resulting `Bundle`, its keys, the precedence of `Parcelable` and the exceptions must stay as they are.

The `arguments` getter creates a `Bundle` and runs two `when` blocks over it. Each block asks whether `Parcelable` is assignable from the declared class, then whether `Serializable` is, and otherwise throws `UnsupportedOperationException`. Apart from the class, the key and the property, the two blocks are identical. The key string appears twice per block and the class name three times, so the rule itself is hard to see among the repeated names.

The risk lies in the next copy. If someone adds a third argument by duplicating a block and leaves one `AddRecipientIndicator::class.java` unchanged, the code still compiles but checks the wrong class. If only the `putParcelable` key is renamed and the `putSerializable` key is forgotten, the mistake stays hidden until the type changes branch. I want each key to appear once in the storing code, and the class to follow from the property instead of being typed next to it.

I put the rule into a private extension on `Bundle`, `putArgument`, which takes a key and a value. The getter then has one call per argument inside `Bundle().apply`, which returns the filled `Bundle` directly. That also makes `return this@with` unnecessary, along with the comment that has to explain it. The order stays parcel first, indicator second, so if neither class could be stored, the exception would still name `AddRecipientParcel`.

The delicate point is what the checks look at. The shortest helper would test `value is Parcelable`, but that examines the instance, while the present code examines the declared class. The two differ for a subclass: if a declared class were only `Serializable` and an instance of a subclass also implemented `Parcelable`, the present code would call `putSerializable`, and an instance check would call `putParcelable`. A reader on the other side that expects one form would then depend on which object happened to be passed. I therefore make the type parameter `reified` and test `T::class.java`. This forces the function to be `inline`, which is harmless for a small private function with two call sites.

Passing the class as a third parameter would also keep the check on the declared type without `inline`. However, it would bring back the mismatch I want to rule out, because a caller could pair one property with another property's class. With inference, `T` is the declared type of the constructor property, so `addRecipientParcel` gives `AddRecipientParcel` and `addRecipientIndicator` gives `AddRecipientIndicator`. The limit is that a property declared with a wider type would be judged by that wider type, which is also what the present checks would do if they named the declared type. I state this in the comment on the helper.

Suppose `AddRecipientParcel` implements `Parcelable` and `AddRecipientIndicator` is an enum, which is probably close to the truth. Under the present lines, the first block calls `putParcelable("addRecipientParcel", ...)`. The second block fails its `Parcelable` check, passes the `Serializable` one because enums are serializable, and calls `putSerializable("addRecipientIndicator", ...)`. Under the new lines, `putArgument` makes the same two calls with the same keys in the same order. If the indicator class implemented neither interface, both forms would throw `UnsupportedOperationException` with its class name followed by " must implement Parcelable or Serializable or must be an Enum."

Both properties are non-null, so I bound `T` by `Any` and add no null handling. The getter has no backing field, so every read still builds a fresh `Bundle`, and a caller that modifies one result does not affect the next. The explanation of the declared-class checks moves to the helper, where those checks now live, and the header comment should point there too.

A test should build the action, read `arguments`, and check that exactly the keys "addRecipientParcel" and "addRecipientIndicator" are present and return the values passed in. It should also check that two reads give two different `Bundle` instances. The throwing branch can only be reached by changing one of the argument classes, so I would check it by reading the code rather than widen the helper's visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the select-recipient screen to the add-recipient screen, carrying a
  * parcel and an indicator. Each read of arguments builds a new Bundle and stores each value under
- * its own key. A value goes in as Parcelable if its class implements that, otherwise as
+ * its own key through putArgument, which holds the one storing rule for all of them. A value goes
+ * in as Parcelable if its declared class implements that, otherwise as
  * Serializable, and otherwise an exception is thrown. equals, hashCode and toString all use both
  * values, so two actions with equal arguments compare equal.
  */
@@ -22,30 +23,13 @@
 {
     override val actionId: Int = R.id.action_SelectRecipientFragment_to_AddRecipientFragment
 
-    // The checks test the declared classes rather than the instances, so the chosen branch is
-    // fixed by type. When a class implements both interfaces, Parcelable wins.
-    override val arguments: Bundle get() {
-        with(receiver = Bundle()) {
-            when {
-                Parcelable::class.java.isAssignableFrom(AddRecipientParcel::class.java) -> putParcelable("addRecipientParcel", addRecipientParcel as Parcelable)
-                Serializable::class.java.isAssignableFrom(AddRecipientParcel::class.java) -> putSerializable("addRecipientParcel", addRecipientParcel as Serializable)
-                else -> throw UnsupportedOperationException(
-                    AddRecipientParcel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            when {
-                Parcelable::class.java.isAssignableFrom(AddRecipientIndicator::class.java) -> putParcelable("addRecipientIndicator", addRecipientIndicator as Parcelable)
-                Serializable::class.java.isAssignableFrom(AddRecipientIndicator::class.java) -> putSerializable("addRecipientIndicator", addRecipientIndicator as Serializable)
-                else -> throw UnsupportedOperationException(
-                    AddRecipientIndicator::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The label returns the filled Bundle rather than the result of the when blocks.
-            return this@with
+    // One line per argument: its key and its value. The parcel is stored first, so if neither class
+    // could be stored, the exception would name AddRecipientParcel.
+    override val arguments: Bundle
+        get() = Bundle().apply {
+            putArgument("addRecipientParcel", addRecipientParcel)
+            putArgument("addRecipientIndicator", addRecipientIndicator)
         }
-    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +52,19 @@
     override fun toString(): String =
         "ActionSelectRecipientFragmentToAddRecipientFragment(addRecipientParcel=" + addRecipientParcel +
             ", addRecipientIndicator=" + addRecipientIndicator + ")"
+
+    // The checks test T, the declared type of the property passed in, rather than the class of the
+    // instance, so the chosen branch is fixed by type. T must be reified for that, which is why the
+    // function is inline. When a class implements both interfaces, Parcelable wins.
+    private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+        val type = T::class.java
+        when {
+            Parcelable::class.java.isAssignableFrom(type) -> putParcelable(key, value as Parcelable)
+            Serializable::class.java.isAssignableFrom(type) -> putSerializable(key, value as Serializable)
+            else -> throw UnsupportedOperationException(
+                type.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
